When the palette refreshes its senses from a plan that is missing, has no drive collection, or contains a drive element without triggers, it fails with a bare NullPointerException. The same happens for a property change from an unexpected source. These failures should explain what is wrong with the plan or event.

`refresh(PoshPlan)` starts by calling `getAllSenses(plan)`. That method calls `plan.getDriveCollection()` and then `dc.getGoal()` without any checks. Inside the drive loop it calls `de.getTriggers().getSenses()`. The comments say a drive collection and triggers are expected, but nothing enforces it. A null plan, which is what `nodeChanged` or `propertyChange` pass on when `getRootNode()` returns null, gives a NullPointerException with no message. So does a plan without a drive collection, or a drive element without triggers. `propertyChange` also casts `evt.getSource()` to `PoshElement` blindly, so a listener registered on something else fails with a ClassCastException that says nothing about the event.

I want each of these cases to fail with an exception that names the actual problem. An `IllegalArgumentException` fits a null plan or a wrong event source, because the input is wrong. An `IllegalStateException` fits a plan whose structure is broken. I considered skipping broken drive elements silently, the way null goals are skipped. That would hide a malformed plan and show a palette that quietly lacks senses, so failing loudly is better here. The checks belong in `getAllSenses` because every refresh path goes through it. It also runs before `refresh` touches `nodes`, `oldSenses` or `undefinedSenses`, so a failure leaves the children exactly as they were.

Here are two examples. Refreshing with a plan whose drive collection is null throws a NullPointerException at `dc.getGoal()` today. After the change it throws an IllegalStateException whose message says the plan has no drive collection. A `propertyChange` event whose source is a plain String throws a ClassCastException today. After the change it throws an IllegalArgumentException naming the property and the source. Valid plans produce the same sense lists as before. `PaletteRootNode` always passes a real plan, so it is unaffected. The comment about triggers in the drive loop has to say that a missing trigger is reported.

Tests should pin down the exception types and messages for a null plan, a plan with a null drive collection, and a drive element with null triggers. They should also check that the existing children are unchanged after such a failure. A well-formed plan should still produce the same nodes.

@@ -85,7 +85,12 @@
      * When property changes, plan should be refreshed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        refresh(((PoshElement)evt.getSource()).getRootNode());
+        Object source = evt.getSource();
+        if (!(source instanceof PoshElement)) {
+            throw new IllegalArgumentException("Property change \"" + evt.getPropertyName()
+                    + "\" has source " + source + ", expected a PoshElement of the plan.");
+        }
+        refresh(((PoshElement) source).getRootNode());
     }
 
     /**
@@ -170,14 +175,23 @@
     private List<Sense> getAllSenses(PoshPlan plan) {
         // The plan must have a drive collection. The drive goal and competence goals may be null
         // and are skipped then.
+        if (plan == null) {
+            throw new IllegalArgumentException("No plan to collect senses from, the element is probably not part of a plan.");
+        }
         List<Sense> senses = new LinkedList<Sense>();
         DriveCollection dc = plan.getDriveCollection();
+        if (dc == null) {
+            throw new IllegalStateException("Plan has no drive collection, can't collect its senses.");
+        }
         if(dc.getGoal()!=null){
             senses.addAll(dc.getGoal().getSenses());
         }
         for (DrivePriorityElement dpe : dc.getDrives()) {
             for (DriveElement de : dpe.getDriveElements()) {
-                // Every drive element is expected to have triggers.
+                // Every drive element is expected to have triggers, a missing one is reported.
+                if (de.getTriggers() == null) {
+                    throw new IllegalStateException("Drive element " + de + " has no triggers, can't collect its senses.");
+                }
                 senses.addAll(de.getTriggers().getSenses());
             }
         }
